Saving over an existing muffin entry is destructive when it goes wrong. The old content is overwritten before the new content is known to fit, so a failed save can cost the user the settings they already had, and a failed first save can leave a half-written entry behind. The maximum size a caller passes is also ignored once the entry exists, so stored data can never outgrow its first allocation. A failed save should still raise an error but leave the store as it was, tag included, and a larger maximum should take effect for existing entries.

Both save methods that take a maximum size follow the same course. They build the URL, call create only if exists says the entry is missing, fetch the contents, open the output stream with true and write straight into it. Passing true means overwrite, so from that moment the earlier content is on its way out, whatever happens next. Nothing keeps a copy, and nothing reacts if the write throws.

The second fault is in the same few lines. The maxSize argument is used only in the create call, and that call is skipped for an existing entry. A caller who notices that the data has grown and passes a bigger number gets no effect from it. The entry keeps the allocation it was given on the first save, and the write runs against that old limit.

Take an entry first saved through the two-argument saveProperties, which asks for 2056, and now holding 1200 bytes. The caller saves 3000 bytes with a maxSize of 8192. Today exists returns true, create is skipped, 8192 is never looked at, and the 3000 bytes go into an entry made for 2056. The store probably refuses that with an IOException, and by then the 1200 bytes have been given up for nothing.

Properties has a subtler variant. The output stream is opened before prop.store runs, so a Properties object holding a value that is not a String makes store throw a ClassCastException after the old content has already been opened for overwriting. That failure has nothing to do with the store at all, and it still endangers the saved data.

So the first step is to produce the complete bytes in memory before touching the entry. For properties I store into a ByteArrayOutputStream with the same date header, and for text I use text.getBytes(), which encodes with the platform default charset just as the OutputStreamWriter does. The stored format does not move. Once both methods have a byte array in hand they can share one routine, saveContent, and the recovery logic exists once.

For an existing entry, saveContent reads the present content and the tag first, then tries the plain overwrite. The ordinary successful save therefore ends as it does now, at the price of one extra read and one getTag call. These contents are small, given a default request of 2056, so holding the old and new bytes in memory together is no concern.

I considered comparing the content length with maxSize up front and refusing anything larger. That would be wrong for an existing entry, because it may have been created with a generous maximum and later be saved through the short overload. Such a save of 3000 bytes into an entry made for 8192 works now and has to keep working. Always deleting and creating the entry again is no better, since it would shrink that same entry and put every save at risk. Trying the write first and reacting only to failure avoids both.

When the overwrite fails, there are two outcomes. If the new content is no longer than the previous content, room is not the problem, because the entry has already held that much. If it is longer than maxSize, the caller has not allowed enough for it. In either case I put the previous bytes back and rethrow the same exception. Only when the content is longer than before and within maxSize do I delete the entry, create it with maxSize, write the content and set the tag again, since a fresh entry would probably start with a default tag.

In the example, 3000 is greater than 1200 and not greater than 8192, so the entry is created again at 8192 and the save succeeds with its tag intact. If the same 3000 bytes arrive with a maxSize of 2056, 3000 exceeds it, the 1200 bytes are written back, and the caller receives the IOException from the failed write. The next load then finds the earlier settings instead of whatever the failed write left behind.

Creating the entry again can fail too, for instance if the larger allocation is refused. The restore step covers that: if the entry is gone it creates one big enough for the previous bytes, then writes them and sets the tag. I ask for at least 1 there, because the previous content may be empty and a request for zero may not be accepted. An entry rebuilt so tightly is no trap, because the next save that does not fit goes through the same enlargement, as long as its content is within the maxSize passed.

If even the restore fails, the original error alone would hide that the earlier content may be lost. In that case I throw an IOException saying so, with the failure that led to the restore as its cause. The declared exception types already include IOException, so callers compile unchanged. I use initCause and plain try blocks because the surrounding code is written in an old Java style, and I have no need to raise the language level for this.

A first save needs its own care. There is no earlier content to return to, so the state to go back to is an absent entry. If the write fails after create, I delete the entry and rethrow, otherwise the next load would find truncated data. The create call itself stays outside that try block on purpose. If create throws because something already exists at the URL, nothing must be deleted. The streams also need closing on failure, since deleting or rewriting an entry with an open stream on it may not work, so the reading and writing helpers close in finally blocks.

Some limits remain. The recovery relies on the store reporting an overrun as an IOException, which still has to be checked against the service wrapper. An application killed between the delete and the write would still lose the entry, and two writers at once are not coordinated. An existing entry that cannot be read now makes the save fail before anything is overwritten, which I prefer to discarding it blindly. The callers I know of go through MuffinStore, which passes its arguments straight on and benefits without changing.

Tests want a fake persistence service with a size limit per entry that throws IOException on overrun. They should pin down that the 3000-byte save with 8192 succeeds and keeps the tag, that the same save with 2056 throws and leaves the 1200 bytes, that a failed first save leaves no entry, and that a refused enlargement brings back both content and tag. A small save through the short overload into an 8192 entry should leave its allocation alone. A Properties object with a non-String value should throw before the entry is touched.

@@ -2,18 +2,20 @@
  * Lazily created singleton that wraps the PersistenceService and BasicService obtained from
  * ServiceManager. Name-based calls turn a name into a URL relative to the codebase cached at
  * construction, then forward to the persistence service. Saving checks exists, creates the entry
- * when absent, then overwrites its whole content; loading reads the entire stream into a
+ * when absent, then overwrites its whole content. When a save fails, the earlier content and tag
+ * are put back; an entry too small for the new content is created again with the maximum size
+ * passed by the caller. Loading reads the entire stream into a
  * Properties or String. exists has no direct service call, so it lists the names under the URL and
  * matches the URL's last path segment.
  */
 package strata.common.service.jnlp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -107,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Reads the whole content of an entry as raw bytes.
+	 */
+	private byte[] readContent(URL url) throws MalformedURLException, IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024 * 4];
+		InputStream in = get(url).getInputStream();
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Replaces the whole content of an existing entry. The stream is closed on failure too, so
+	 * that the entry can be rewritten or deleted afterwards.
+	 */
+	private void writeContent(URL url, byte[] content) throws MalformedURLException, IOException {
+		// Passing true overwrites the previous content instead of appending to it.
+		OutputStream out = get(url).getOutputStream(true);
+		try {
+			out.write(content);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 	public long create(URL url, long maxSize) throws MalformedURLException, IOException {
 		return _persistenceService.create(url, maxSize);
 	}
@@ -168,42 +203,94 @@
 	}
 
 	public void saveProperties(String name, Properties prop) throws MalformedURLException, FileNotFoundException, IOException {
-		// 2056 is the maximum size requested when the entry has to be created.
+		// 2056 is the maximum size requested when the entry has to be created, or created again
+		// because the new content does not fit.
 		saveProperties(name, prop, 2056);
 	}
 
 	public void saveProperties(String name, Properties prop, long maxSize) throws MalformedURLException, FileNotFoundException, IOException {
 		URL url = new URL(getCodeBase(), name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The current date becomes the comment header written above the properties.
+		prop.store(out, (new Date()).toString());
+		saveContent(url, out.toByteArray(), maxSize);
+	}
+
+	public void saveText(String name, String text) throws MalformedURLException, FileNotFoundException, IOException {
+		saveText(name, text, 2056);
+	}
+
+	public void saveText(String name, String text, long maxSize) throws MalformedURLException, FileNotFoundException, IOException {
+		URL url = new URL(getCodeBase(), name);
+		// Uses the platform default charset, the same one loadText decodes with.
+		saveContent(url, text.getBytes(), maxSize);
+	}
+
+	/**
+	 * Stores the content, creating or enlarging the entry as needed. If that fails, the entry is
+	 * put back as it was and the failure is thrown.
+	 */
+	private void saveContent(URL url, byte[] content, long maxSize) throws MalformedURLException, IOException {
 		// create is only called for a missing entry, since PersistenceService.create throws when
 		// one already exists.
 		if (!exists(url)) {
 			create(url, maxSize);
-		}
-
-		FileContents contents = get(url);
-		// Passing true overwrites the previous content instead of appending to it.
-		OutputStream out = contents.getOutputStream(true);
-		// The current date becomes the comment header written above the properties.
-		prop.store(out, (new Date()).toString());
-		out.flush();
-		out.close();
-	}
-
-	public void saveText(String name, String text) throws MalformedURLException, FileNotFoundException, IOException {
-		saveText(name, text, 2056);
-	}
-
-	public void saveText(String name, String text, long maxSize) throws MalformedURLException, FileNotFoundException, IOException {
-		URL url = new URL(getCodeBase(), name);
-		if (!exists(url)) {
+			try {
+				writeContent(url, content);
+			} catch (IOException e) {
+				// Leave no truncated entry where there was none before.
+				delete(url);
+				throw e;
+			}
+			return;
+		}
+
+		byte[] previous = readContent(url);
+		int tag = getTag(url);
+		try {
+			writeContent(url, content);
+		} catch (IOException e) {
+			// An entry that already held this much is not short of room, and content above
+			// maxSize would not fit into a new entry either.
+			if (content.length <= previous.length || content.length > maxSize) {
+				restoreContent(url, previous, tag, e);
+				throw e;
+			}
+			enlargeEntry(url, content, maxSize, previous, tag);
+		}
+	}
+
+	/**
+	 * Creates the entry again with the given maximum size and stores the new content in it.
+	 */
+	private void enlargeEntry(URL url, byte[] content, long maxSize, byte[] previous, int tag) throws MalformedURLException, IOException {
+		try {
+			delete(url);
 			create(url, maxSize);
-		}
-
-		FileContents contents = get(url);
-		// Uses the platform default charset, the same one loadText decodes with.
-		OutputStreamWriter out = new OutputStreamWriter(contents.getOutputStream(true));
-		out.write(text);
-		out.flush();
-		out.close();
+			writeContent(url, content);
+			setTag(url, tag);
+		} catch (IOException e) {
+			restoreContent(url, previous, tag, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous content and tag back after a failed save. The failure itself is left to
+	 * the caller to throw, unless restoring fails as well.
+	 */
+	private void restoreContent(URL url, byte[] previous, int tag, IOException cause) throws IOException {
+		try {
+			if (!exists(url)) {
+				// The previous content may be empty, so at least one byte is requested.
+				create(url, Math.max(previous.length, 1));
+			}
+			writeContent(url, previous);
+			setTag(url, tag);
+		} catch (IOException e) {
+			IOException lost = new IOException("Save failed and the previous content could not be restored: " + url);
+			lost.initCause(cause);
+			throw lost;
+		}
 	}
 }
